The evaluation-group cell of the enrolment list always turns a footnoted clash into a link that runs funcconsultarCoincidencias and initAvaliacao. A listing on a page without those two scripts, such as a read-only or printable one, therefore gets a link that does nothing useful, and there is no way to ask for the cell without it. Let the code that builds the listing switch the link off through setShowCoincidenciasLink(false). The cell should then show the group with its footnote number as plain markup, and the note must still be registered. Listings that say nothing keep the link.

The cell has two outcomes today. When noteId is not -1 and avaluno is not null, getValue returns a link built by TagLibUtils.getLink. In every other case it falls through to the bare CdGruAvaFmt text. Nothing lies between those two, so the footnote number and the link always come together.

That coupling is the real gap. The link target is a javascript: URL that calls funcconsultarCoincidencias and then initAvaliacao with the year, the NIA, the evaluation description, the subject and the date. Both functions have to exist on the page that shows the grid. The calc field does not define them in the lines that build the link, so it silently assumes that the surrounding page provides them, probably together with a dialog that shows the clash.

A page that only lists the enrolments, for reading or printing, has no reason to carry that dialog. Reusing this calc field there yields a cell that looks clickable and fails when clicked. The footnote is still worth having on such a page, because the number ties the group to the reason for the clash. So what I want is the same label without the anchor, not the plain group.

I make this a boolean property, showCoincidenciasLink, with a getter and a setter next to the existing stageMessages accessors. That is already how this class exposes something that can be adjusted after construction. The field starts as true, so an instance that nobody configures behaves as it does now. ConsultaInscricaoEpocas registers the field as "epocasCalc" through the existing constructor, and that call needs no change.

I considered a further constructor parameter. It would either alter the signature that ConsultaInscricaoEpocas relies on or add a second constructor whose bare true or false says little at the call site. A named setter reads better. I also considered detecting on the server whether the page has the scripts, but nothing in these lines offers that information, and guessing it would make the cell unpredictable. The code that assembles the listing knows what its page contains, so the decision belongs there.

Another possibility is a subclass that overrides getValue. It would have to repeat the whole path up to the note number only to leave out the last step, or strip the anchor from the returned string, which is fragile. A switch at the single point where the link is produced is much smaller and keeps the numbering in one place.

Inside getValue, the label and the link are currently one nested expression: the label is an argument of the getLink call. To return the label alone I have to separate them. I move the label into getNotedLabel and the getLink call into getCoincidenciasLink, which receives the finished label. The linked and the unlinked cell then share one definition of the label, so they cannot drift apart in how they write the number.

The two nested conditions become one with &&, testing the same things in the same order. The avaluno check matters only to the link, which reads the NIA, the evaluation description and the date from it, but I keep it in front of both outcomes. That way the option changes only how a noted cell is drawn and never which cells are noted.

Take a record with CdGruAvaFmt equal to E that has received note 2. Under the present lines the cell is always an anchor whose label is E<sup>(2)</sup>, and there is no setting that gives anything else. Under the new lines the default instance gives that same anchor, with the same javascript: target, the same fourth argument E and the same borderNone class. After setShowCoincidenciasLink(false) the cell is exactly E<sup>(2)</sup>. A record that ends up with noteId -1 gives E in both versions, whatever the switch says.

The session list needs some care. CONSULTA_INSCRICAO_EPOCAS_FOOTNOTES_LIST is stored back before the cell decides how to draw itself, and EstadoCalcField uses the same list. I keep the switch strictly after that point. If it skipped the registration, the number in the label would refer to a text that is not in the list, and the numbers handed out to later cells would probably shift as well. With the switch where it is, a listing without links gets the same notes in the same order as one with them.

The unlinked label still contains a sup element, so it is markup and not bare text. I leave it like that because the linked label already carries the same element, and the grid evidently accepts HTML from this field. An export to a format that does not interpret HTML would need a different label, but that is a separate wish, and the setter's Javadoc says plainly that the number stays. The file header also states that such a cell becomes a link, which is no longer true in every case, so I correct that sentence.

A test should pin three things. A fresh instance returns an anchor for a noted record, with the funcconsultarCoincidencias and initAvaliacao calls in its target. The same record with the switch off returns just the group followed by the number in sup, with no anchor and no javascript: text. In both cases the footnote list in the session holds the same entries afterwards. A record without a note, checked under both settings, completes the picture by returning the plain group each time.

@@ -3,8 +3,9 @@
  * when an evaluation has a clash record. For status "5" records it finds the session-cached
  * Avaluno by a composite key and, if that Avaluno has a TableMotivosCoincide, registers a footnote
  * text in the session list CONSULTA_INSCRICAO_EPOCAS_FOOTNOTES_LIST, which EstadoCalcField also
- * uses. The cell then becomes a link whose label carries the footnote number. Every other record
- * shows CdGruAvaFmt as plain text.
+ * uses. The cell then becomes a link whose label carries the footnote number, or only that label
+ * when the link is switched off with setShowCoincidenciasLink. Every other record shows
+ * CdGruAvaFmt as plain text.
  */
 package pt.bratevex.alratro.entities.sienet.calcfields;
 
@@ -25,12 +26,15 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 /**
- * Classe para calcular épocas no MinhasEpocas(ConsultaInscricoes)
+ * Classe para calcular épocas no MinhasEpocas(ConsultaInscricoes). A ligação para consultar as
+ * coincidências pode ser desligada, ficando apenas o número da nota de rodapé.
  */
 public class EpocasCalcField extends AbstractCalcField {
 
 	IDIFContext context;
 	private Map<String, String> stageMessages;
+	// Whether a cell with a footnote links to the clash details; see setShowCoincidenciasLink.
+	private boolean showCoincidenciasLink = true;
 
 	public EpocasCalcField(IDIFContext context, Map<String, String> stageMessages) {
 		this.context = context;
@@ -49,6 +53,24 @@
 	@Override
 	public String getOrderByField() {
 		return null;
+	}
+
+	/**
+	 * @return true when a cell with a footnote is a link to the clash details (the default)
+	 */
+	public boolean isShowCoincidenciasLink() {
+		return showCoincidenciasLink;
+	}
+
+	/**
+	 * Chooses whether a cell with a footnote is a link to the clash details. The link needs the
+	 * scripts funcconsultarCoincidencias and initAvaliacao on the page, so a listing on a page
+	 * without them should pass false. The footnote is registered and its number shown either way.
+	 *
+	 * @param showCoincidenciasLink false to show only the group and the footnote number
+	 */
+	public void setShowCoincidenciasLink(boolean showCoincidenciasLink) {
+		this.showCoincidenciasLink = showCoincidenciasLink;
 	}
 
 	public Map<String, String> getStageMessages() {
@@ -110,26 +132,44 @@
 			context.getSession().addAttribute("CONSULTA_INSCRICAO_EPOCAS_FOOTNOTES_LIST", footNotes);
 
 
-			if (noteId != -1) {
-				if (avaluno != null) {
-					// Example: with note 2 and CdGruAvaFmt 'E' the label is E<sup>(2)</sup>;
-					// clicking runs funcconsultarCoincidencias and then initAvaliacao with the
-					// year, NIA, evaluation description, formatted subject and evaluation date.
-					return TagLibUtils.getLink("javascript:funcconsultarCoincidencias();initAvaliacao('"
-									+ generic.getAttributeAsString("CdLectivo") + "', '"
-									+ avaluno.getNia() + "', '"
-									+ avaluno.getTableEpoava().getDescAvalia() + "','"
-									+ generic.getAttributeAsString("CdDiscipFmt") + "','"
-									+ avaluno.getDateAvalia() + "');",
-							null,
-							generic.getAttribute("CdGruAvaFmt").toString()
-									+ "<sup>(" + noteId + ")</sup>",
-							generic.getAttribute("CdGruAvaFmt").toString(),
-							null,
-							"class=\"borderNone\"");
+			if ((noteId != -1) && (avaluno != null)) {
+				// The footnote list is already stored here, so the number in the label has its
+				// text in the list whether or not the cell is a link.
+				String label = getNotedLabel(generic, noteId);
+				if (showCoincidenciasLink) {
+					return getCoincidenciasLink(generic, avaluno, label);
 				}
+				return label;
 			}
 		}
 		return generic.getAttribute("CdGruAvaFmt").toString();
 	}
+
+	/**
+	 * Builds the cell label with its footnote number. Example: with note 2 and CdGruAvaFmt 'E' the
+	 * label is E<sup>(2)</sup>.
+	 */
+	private String getNotedLabel(GenericBeanAttributes generic, int noteId) {
+		return generic.getAttribute("CdGruAvaFmt").toString()
+				+ "<sup>(" + noteId + ")</sup>";
+	}
+
+	/**
+	 * Wraps the label in the link to the clash details. Clicking runs funcconsultarCoincidencias
+	 * and then initAvaliacao with the year, NIA, evaluation description, formatted subject and
+	 * evaluation date.
+	 */
+	private String getCoincidenciasLink(GenericBeanAttributes generic, Avaluno avaluno, String label) {
+		return TagLibUtils.getLink("javascript:funcconsultarCoincidencias();initAvaliacao('"
+						+ generic.getAttributeAsString("CdLectivo") + "', '"
+						+ avaluno.getNia() + "', '"
+						+ avaluno.getTableEpoava().getDescAvalia() + "','"
+						+ generic.getAttributeAsString("CdDiscipFmt") + "','"
+						+ avaluno.getDateAvalia() + "');",
+				null,
+				label,
+				generic.getAttribute("CdGruAvaFmt").toString(),
+				null,
+				"class=\"borderNone\"");
+	}
 }
